Tidy up the request code in FanQuestSentFragment, which repeats itself. The code that shows and hides the progress view on the UI thread is written out four times across getSentFanQuests and goToFanQuestPerformance. The next-page request is spelled out separately in the adapter callback and the scroll listener. goToFanQuestPerformance also nests its whole request inside a long null-and-empty condition. Each of these should be stated once and read simply, so that a later change to loading or paging cannot miss a copy. Behaviour must stay exactly as it is, including the silent return on missing ids.

The fragment has two requests that drive the progress view, and each handles it by hand. getSentFanQuests calls baseActivity?.runOnUiThread with showLoading in doOnSubscribe and again with hideLoading in doFinally, both behind a check that paginated is false. goToFanQuestPerformance has the same pair without that check. That makes four copies of one idea: go through the activity, if there is one, and toggle the spinner on the UI thread. The comment that explains why the activity is involved stands next to only one of the four.

The cause is simply that showLoading and hideLoading touch views directly, so every caller that may be on another thread has to remember the hop. I want that hop to live in one private function that takes a Boolean and picks showLoading or hideLoading inside runOnUiThread. The explanation about the UI thread then belongs on that function. The comment in getSentFanQuests keeps only the part that is specific to it, namely that further pages must not make the spinner flash.

I considered going further and pulling the whole chain, with its schedulers and loading hooks, into one generic extension on the Rx type. The two chains do not have the same order, though. In getSentFanQuests the loading hooks come after observeOn, while in goToFanQuestPerformance they come before subscribeOn. A shared chain would have to pick one order, which can change the thread on which doFinally runs and its timing relative to the result callbacks. It would also tie the fragment to one concrete reactive type returned by the view model. Sharing only the spinner hop removes the real repetition and leaves each operator where it is.

The check on paginated stays at the call sites in getSentFanQuests. I could pass it into the new function, but goToFanQuestPerformance has no notion of paging and would then have to supply a meaningless argument. Keeping the condition beside the request also shows at a glance that only first-page loads toggle the spinner.

Paging has a smaller version of the same problem. The callback given to adapter.setLoadMoreCallback and the one given to attachPagination both consist of getSentFanQuests(true). A bare true says little to a reader, and the two lambdas are meant to do the same thing. A private loadNextPage gives that request a name, and both triggers call it. The class comment says that both callbacks call the loader with paginated set to true, so I reword that sentence to point at loadNextPage.

The third awkward spot is the guard in goToFanQuestPerformance. It tests each id for null and then for emptiness, joins the four conditions, and wraps the entire request in the resulting if. Kotlin's isNullOrEmpty expresses each pair in one call, and inverting the condition gives an early return. This also matches the existing comment, which already says that the method returns when either id is null or empty. The contract on isNullOrEmpty lets the compiler smart-cast both parameters to String after the return, so the call to model.postByUserOfTrack needs no assertion. That relies on Kotlin 1.3 or later, which the project probably uses already.

Take goToFanQuestPerformance("", "u1"). Today fanQuestID is not null but isNotEmpty is false, so the whole block is skipped and nothing happens. With the early return, isNullOrEmpty is true for the first id and the method leaves at once, with the same outcome. With "q1" and "u1", all four present conditions are true and the request starts; in the new form both isNullOrEmpty calls are false, so the same request starts with the same arguments. A string of blanks such as " " is not empty and passes both versions, which is why I use isNullOrEmpty and not isNullOrBlank.

For paging, getSentFanQuests(true) skips both loading hooks today, and it still does, because the condition is evaluated before the new function is reached. getSentFanQuests() uses the default of false, so the spinner is shown on subscription and hidden when the stream ends, as now. If baseActivity is null, the safe call means that nothing is toggled, in the old form and in the new one.

Nothing changes for the rest of the program. Both additions are private, goToFanQuestPerformance keeps its signature, and goToUserFanQuests is not involved. FanQuestsActivity creates the fragment with the plain FanQuestSentFragment() constructor, and that stays valid.

A test worth having would pin the guard: null or empty in either position must never reach postByUserOfTrack, and two non-empty ids must reach it once. A second would check that a first-page load shows and then hides the progress view, while a paginated load leaves it alone. Both triggers for the next page should also be seen to request getSentFanQuests from the model with paginated true, since they now depend on the same function.

@@ -2,7 +2,7 @@
  * Shows the current user's sent fan quests in a paged list, loaded through a view model shared
  * with the host activity. Once the view exists, the fragment sets up the header, list and retry
  * button, then loads the first page. Both the adapter's load-more callback and the recycler's
- * pagination listener call the same loader with paginated set to true. Only first-page loads drive
+ * pagination listener ask for more items through loadNextPage. Only first-page loads drive
  * the progress view and error panel. The adapter receives this fragment, and two public methods
  * open either a performance feed or another user's quest list.
  */
@@ -56,9 +56,7 @@
         // The adapter is built in onCreate, not onViewCreated, so this one instance is what each
         // newly created view's recycler is given.
         adapter = FanQuestSentAdapter(this)
-        adapter.setLoadMoreCallback {
-            getSentFanQuests(true)
-        }
+        adapter.setLoadMoreCallback { loadNextPage() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +78,7 @@
         header_text_view.text = getString(R.string.fan_quests_sent)
 
         fan_quest_sent_recycler.adapter = adapter
-        fan_quest_sent_recycler.attachPagination {
-            getSentFanQuests(true)
-        }
+        fan_quest_sent_recycler.attachPagination { loadNextPage() }
 
         error_action_btn.touch {
             // The panel is hidden before retrying, and a failing retry shows it again through
@@ -90,6 +86,10 @@
             fan_quest_sent_error.gone()
             getSentFanQuests()
         }
+    }
+
+    private fun loadNextPage() {
+        getSentFanQuests(true)
     }
 
     /**
@@ -100,15 +100,10 @@
         subscriptions += model.getSentFanQuests(UserManager.userId, paginated)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Only first-page loads toggle the spinner, so it does not flash when more
-                    // pages are fetched. Posting through the activity keeps view access on the UI
-                    // thread.
-                    if (!paginated) baseActivity?.runOnUiThread { showLoading() }
-                }
-                .doFinally {
-                    if (!paginated) baseActivity?.runOnUiThread { hideLoading() }
-                }
+                // Only first-page loads toggle the spinner, so it does not flash when more pages
+                // are fetched.
+                .doOnSubscribe { if (!paginated) setLoadingOnUiThread(true) }
+                .doFinally { if (!paginated) setLoadingOnUiThread(false) }
                 .subscribe({
                     adapter.setData(it, paginated)
                 }, {
@@ -136,23 +131,31 @@
         fan_quest_sent_error.show()
     }
 
+    /**
+     * Toggles the progress view. Posting through the activity keeps view access on the UI thread,
+     * whichever thread the caller is on.
+     */
+    private fun setLoadingOnUiThread(loading: Boolean) {
+        baseActivity?.runOnUiThread { if (loading) showLoading() else hideLoading() }
+    }
+
     fun goToFanQuestPerformance(fanQuestID: String?, userID: String?) {
         // If either id is null or empty, the method returns without loading or showing any
         // message.
-        if (fanQuestID != null && fanQuestID.isNotEmpty() && userID != null && userID.isNotEmpty()) {
-            subscriptions += model.postByUserOfTrack(fanQuestID, userID)
-                    .doOnSubscribe { baseActivity?.runOnUiThread { showLoading() } }
-                    .doFinally { baseActivity?.runOnUiThread { hideLoading() } }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The posts received are reduced to their ids, which are handed to the
-                        // secondary feed. Errors surface as an error snackbar.
-                        MainActivity.launchSecondaryFeed(baseActivity, it.map { it.id })
-                    }, {
-                        showSnack(it.getErrorMsg(), BaseActivity.SNACK.ERROR)
-                    })
-        }
+        if (fanQuestID.isNullOrEmpty() || userID.isNullOrEmpty()) return
+
+        subscriptions += model.postByUserOfTrack(fanQuestID, userID)
+                .doOnSubscribe { setLoadingOnUiThread(true) }
+                .doFinally { setLoadingOnUiThread(false) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The posts received are reduced to their ids, which are handed to the
+                    // secondary feed. Errors surface as an error snackbar.
+                    MainActivity.launchSecondaryFeed(baseActivity, it.map { it.id })
+                }, {
+                    showSnack(it.getErrorMsg(), BaseActivity.SNACK.ERROR)
+                })
     }
 
     fun goToUserFanQuests(userID: String?) {
